The Menu key on the touch keyboard only works when no function and no modifier is active. When it is refused because of a function such as Find, the user hears a spoken reason. When it is refused because a modifier is active, there is only a beep, so someone who relies on speech cannot tell what is blocking the key. Please have every refused combination speak a reason that names the modifier or function responsible, including functions that have no wording of their own today. Existing messages, the beep and the returned markers must stay as they are.

The Menu key has exactly one combination that does something: no function and no modifier, which gives the marker 'K'. In the branch for no function, the test on SGridState.Modifiers.NONE has no counterpart for the case where it fails. With a modifier active, nothing is assigned and nothing is spoken, and all that is left is the Beep.beep() just before the return.

The function side is handled better. For SGridState.Functions.FIND, for example, the key says "The Menu key is not available in Function Find". On a keyboard that talks, that sentence is what makes the refusal understandable. A bare beep says that something is wrong but not what, and a modifier that is still active is just the kind of state a user who cannot see the grid may have forgotten about.

There is a smaller gap of the same sort at the end of the function chain. The FIND test is the last one and no plain else follows it, so a function that matches none of the named tests is also refused without a word. I don't know that such a function exists today; probably the chain covers those in use. Still, the rule I want is that every refusal has a spoken reason, and the chain should not break it when a function is added later.

For modifiers I want the sentence to name the one that is active. A fixed "not available with a modifier" would be simpler, but it leaves the user guessing which one to clear. A chain of tests like the one for functions would need every modifier constant spelled out here, and the only one this key refers to is NONE. Deriving the spoken name from the value itself covers all of them and needs no upkeep when the set changes.

That derivation rests on what toString() gives. The constants look like enum values in upper case, so I expect text such as "SHIFT" or "LEFT_SHIFT", though SGridState still has to be checked for an overridden toString(). A speech engine may well spell out a word in capitals or read the underscore aloud, so I turn the text into ordinary words: split at underscores, first letter upper case, the rest lower case, single spaces between. I use Locale.ENGLISH for the case conversion because the sentence is English, and a Turkish default locale would otherwise turn a capital I into a dotless one.

Take no function with a modifier whose text is "SHIFT", as an illustration. Today the user gets the beep alone. Afterwards the spoken text is "The Menu key is not available with Modifier Shift", and the beep follows. If the text were "LEFT_SHIFT", the ending would be "with Modifier Left Shift". With neither a function nor a modifier, the result is 'K' before and after, and no refusal is spoken.

Find, as the other example, keeps its own literal sentence, letter for letter. I could route the named functions through the new helper too, since "FIND" would come out as "Find" and the sentence would match. I leave them alone, because that would make wording that works now depend on toString() for no gain to the user. Only a function beyond the named ones takes the derived form, so a value printed as "NOTES" would give "The Menu key is not available in Function Notes".

When a function and a modifier are both active, the function remains the reason given. The modifier is looked at only in the branch without a function, and I keep it that way. Naming both would lengthen every message and alter sentences that users already know, and clearing the modifier alone would not make the key work anyway.

For the speaking itself I use TCTTSHub.speakAsyncAlways, the same call the Find message makes. The new reasons therefore behave like the existing ones, with the speech requested first and the beep after it. A different call could make modifier refusals subject to other speech settings than function refusals, which would be confusing.

The two new cases share one small private method that puts the sentence together, and a second one that turns a constant name into words. Both are private and static, as neither needs anything from the key instance. The constructor and the signature of getCommandFunctionMarker are untouched, so the two layouts that build the key with a logger, and the input adaptor that recognises it by type, carry on without adjustment.

The comments need to keep up as well. The class comment says only that this is the menu key, and the method comment describes the marker without mentioning that a refusal is audible. Since speaking is now a promise for every refused combination, I state it in both places and fill in the parameter and return descriptions, which are empty at present.

A test should pin down three things, provided the speech hub can be observed or replaced: no function with no modifier still returns 'K' and speaks no refusal; no function with each other modifier speaks a sentence that starts with "The Menu key is not available with Modifier " and ends in a readable name; and Find still speaks its present sentence exactly. Running over all modifier values rather than one is worthwhile, because that would also expose a toString() that doesn't read well aloud.

@@ -3,6 +3,8 @@
 import core.utilities.Beep;
 
 import dalneNix.swing.keyboard.SGridState;
+
+import java.util.Locale;
 
 import log.common.CascadingLoggerInterface;
 
@@ -10,6 +12,9 @@
 
 /**
  * Touch Screen key - menu.
+ * 
+ * The key is only available without a function and without a modifier. Every other
+ * combination is refused with a spoken reason and a beep.
  */
 public class SVKeyMenu extends SVKey
 {
@@ -21,6 +26,10 @@
     private static final String KEY_NAME = "Menu";
     // Class key text can be anything - used when displaying the key.
     private static final String KEY_TEXT = "Menu";
+    // Parts of the spoken reason why the key is not available.
+    private static final String UNAVAILABLE_TEXT = "The Menu key is not available ";
+    private static final String FUNCTION_TEXT = "in Function ";
+    private static final String MODIFIER_TEXT = "with Modifier ";
     /*
      * Class variables.
      */
@@ -44,9 +53,14 @@
     /**
      * Get the command function marker for the current function and modifier.
      * 
+     * When the key is not available the reason is spoken, naming the function or, when there
+     * is no function, the modifier.
+     * 
      * @param pFunction
+     *            - current function
      * @param pModifier
-     * @return
+     *            - current modifier
+     * @return command function marker, or the unavailable marker when the key is refused
      */
     public char getCommandFunctionMarker( SGridState.Functions pFunction, SGridState.Modifiers pModifier )
     {
@@ -64,6 +78,12 @@
             {
                 // Standard functions.
                 function = 'K';
+            }
+            // Any modifier makes the key unavailable.
+            else
+            {
+                // Speak why the key is not available.
+                speakUnavailable( MODIFIER_TEXT, pModifier.toString() );
             }
         }
         // Special functions.
@@ -106,6 +126,12 @@
                 // Speak why the key is not available.
                 TCTTSHub.speakAsyncAlways( "The Menu key is not available in Function Find" );
             }
+            // - any other function then say this is not available, using the name of the function
+            else
+            {
+                // Speak why the key is not available.
+                speakUnavailable( FUNCTION_TEXT, pFunction.toString() );
+            }
         }
 
         // Beep for unavailable or undefined combinations.
@@ -116,4 +142,52 @@
 
         return function;
     }
+
+    /*
+     * Private methods.
+     */
+    /**
+     * Speak why the key is not available.
+     * 
+     * @param pKind
+     *            - text for the kind of state that blocks the key
+     * @param pName
+     *            - constant name of the state that blocks the key
+     */
+    private static void speakUnavailable( String pKind, String pName )
+    {
+        TCTTSHub.speakAsyncAlways( UNAVAILABLE_TEXT + pKind + getSpokenName( pName ) );
+    }
+
+    /**
+     * Convert a constant name to words that can be spoken, "LEFT_SHIFT" becomes "Left Shift".
+     * 
+     * @param pName
+     *            - constant name
+     * @return words separated by single spaces
+     */
+    private static String getSpokenName( String pName )
+    {
+        StringBuilder spoken = new StringBuilder();
+
+        // Process each word of the name.
+        for (String word : pName.split( "_" ))
+        {
+            // Ignore empty words (leading or repeated underscores).
+            if (word.length() > 0)
+            {
+                // Separate from the previous word.
+                if (spoken.length() > 0)
+                {
+                    spoken.append( ' ' );
+                }
+
+                // Only the first letter is upper case.
+                spoken.append( word.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) );
+                spoken.append( word.substring( 1 ).toLowerCase( Locale.ENGLISH ) );
+            }
+        }
+
+        return spoken.toString();
+    }
 }
